The upload record stores a Y/N use flag and two file names, but it offers nothing that interprets them. Every caller that wants to know whether a row is live compares use_yn against a literal by hand. Every caller that needs a file's extension, or wants to check that the stored name kept the uploaded one's extension, or treat an upload as an image, parses the names itself. I want the record to answer these questions directly and consistently. The answers must not appear as new properties when the DTO is mapped or serialized, and existing getters and setters must behave exactly as today.

Today the class is a flat carrier. It holds origin_filename, save_filename, save_filepath, save_fileurl, a use_yn String and audit fields, each with a getter and setter that reads or assigns the field and nothing more. The header comment says so plainly. The use flag is a bare String, and elsewhere the program checks it by comparing getUse_yn() with "Y" or "N". Nothing in the class names those two values, so every place that marks a row live or retired repeats the literal.

The file names have the same gap. An image service works with these rows, and an uploaded "photo.png" ends up in origin_filename. Any decision that depends on the kind of file, such as whether it is an image or whether the stored name kept the right suffix, has to slice the string wherever it is needed. Slicing a file name looks trivial but has traps. A name may hold a directory part ("store/manual.png" is what a caller puts into save_filepath, and names can carry the same shape). It may start with a dot, end with a dot, or carry upper-case suffixes. Doing this once, on the record that owns the names, is the natural home for it.

The first thing I settle is naming. These DTOs are filled and read by mappers that work from bean conventions, and the object is probably also turned into JSON somewhere. A method called getOrigin_extension or isImage would likely show up as a new property or make a mapper look for a matching column. I therefore name the helpers without get, is or set: inUse, markInUse, markUnused, originExtension, saveExtension, keepsOriginExtension and looksLikeImage. Public static final constants do not count as bean properties either, so USE_YES and USE_NO, holding "Y" and "N", can sit next to serialVersionUID without changing what gets mapped. The explicit serialVersionUID stays at 1L. Static members and methods do not alter the serialized form, and no instance field is added.

For the flag I keep the reading strict. inUse returns true only when use_yn equals USE_YES exactly. A null flag, "N", or any other value counts as not in use. I considered equalsIgnoreCase, but the record stores the upper-case letters, and being lenient here would hide a bad value rather than reveal it. markInUse and markUnused assign the constants, so a caller retiring a row no longer types the letter. A row read back after markUnused still gives "N" from getUse_yn, which is what the image service test expects of a retired row.

For the extensions I write one private static helper, extensionOf, and build the public ones on it. It takes the larger of the last '/' and the last '\\' as the end of the directory part, then finds the last dot. If the dot is not at least two characters past that separator, it returns null. That covers a name with no dot at all (dot is -1), a dot that opens the segment as in ".htaccess", and a dot that sits only in the directory part. It also returns null when the dot is the last character. Otherwise it returns the rest, lower-cased with Locale.ROOT, so a Turkish default locale cannot change what "PNG" becomes. Null input gives null.

Some values to check the bounds. For "photo.png", sep is -1 and dot is 5. 5 is not at most 0, and 5 is not 8, so the result is "png". For "store/manual.png", sep is 5 and dot is 12, giving "png". For ".htaccess", dot is 0 and 0 <= 0, so null. For "a.b/c", sep is 3 and dot is 1, so null. For "file.", dot is 4, the last index, so null. For "PHOTO.PNG" the result is "png", and for "archive.tar.gz" it is "gz". Today none of these calls exist, and every one of these cases is left to each caller.

I use null rather than some sentinel String for "no extension". That way nobody can mistake the answer for a real suffix, and it composes safely. keepsOriginExtension compares the two results with Objects.equals. Two names that both lack an extension therefore match, and one with and one without do not. With origin "photo.png" and a stored name of "20240101_ab12.PNG", the new method says true. With a stored name of "20240101_ab12" it says false. looksLikeImage checks originExtension against an unmodifiable set of png, jpg, jpeg, gif, bmp and webp. HashSet.contains(null) is false, so a name with no extension simply is not an image. The method judges the name only and reads no content. Its comment says so, to keep anyone from treating it as a content check.

I deliberately leave the stored path and URL alone. The header says that no method builds one from another, and that stays true. Whether save_filepath already ends in the file name is not settled by this class. A caller sets "store/manual.png" there, which suggests it does, so joining path and name would probably double the name. I also leave file_idx as it is. Its comment warns that 0 cannot be told apart from unset, and a caller compares a fresh instance's getFile_idx() with a stored row's. Changing the default or adding a "has key" helper would take a position this class cannot back up. update_type stays a free String for the same reason: I do not know its values.

Other things have to change alongside. The header comment needs a sentence saying the helpers exist and why they avoid bean names, and it should keep its existing claims about the path and URL. The use_yn field gets a short comment pointing at the constants and the helpers. The imports grow to include Arrays, Collections, HashSet, Locale, Objects and Set from java.util, next to the existing Date. These are all standard library, and Objects.equals is what makes the null comparison tidy.

Callers keep everything they have. getOrigin_filename, getSave_filename, getSave_fileurl, getUse_yn and getUpt_no return the same fields. A caller that builds an instance with the no-argument constructor and calls setOrigin_filename or setSave_filepath sees no difference. Nothing runs at construction apart from the same field defaults as before.

A test should pin the boundaries rather than the happy path alone. That means "photo.png" and "store/manual.png" giving "png", and ".htaccess", "file.", "a.b/c" and null giving null. It means upper-case suffixes folding to lower case, and keepsOriginExtension being true for two extension-less names and false when only one has a suffix. It should check that inUse is false for null, "N" and "y", and true for "Y". It should check that markUnused leaves getUse_yn returning "N". Finally, it should confirm that serializing the DTO produces the same property set as before, which is the guarantee the naming choice is there to protect.

@@ -1,15 +1,35 @@
 /*
  * Carries one uploaded-file record: the name as uploaded, the stored name, path and URL, an
- * update_type, a flag and audit fields. Getters and setters read and assign directly. The stored
- * name, path and URL are three separate Strings, and no method builds one from another.
+ * update_type, a flag and audit fields. Getters and setters read and assign directly. A few helper
+ * methods, named without a get/is/set prefix so bean mappers and serializers skip them, read the
+ * use_yn flag against its Y/N values and derive file extensions from the uploaded and stored names.
+ * The stored name, path and URL are three separate Strings, and no method builds one from another.
  */
 package com.vellavio.dto.system;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public class SyUploadFileLstDto implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The two values this record uses in use_yn: "Y" for a live row, "N" for a retired one.
+	 */
+	public static final String	USE_YES	= "Y";
+	public static final String	USE_NO	= "N";
+	
+	/**
+	 * Lower-case extensions, without the dot, that count as image uploads.
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "webp")));
 	
 	/**
 	 * file_idx reads 0 until assigned, so 0 cannot mark a real key apart from an unset one.
@@ -19,6 +39,9 @@
 	private String	save_filename	;	
 	private String	save_filepath	;	
 	private String	save_fileurl	;	
+	/**
+	 * use_yn holds USE_YES or USE_NO; inUse, markInUse and markUnused read and set it by those values.
+	 */
 	private	String	use_yn			;	
 	private	int		ins_no			;	
 	private	Date	ins_date		;	
@@ -40,6 +63,18 @@
 	}
 	public void setUse_yn(String use_yn) {
 		this.use_yn = use_yn;
+	}
+	/**
+	 * True only when use_yn holds exactly USE_YES; null, "N" or any other value reads as not in use.
+	 */
+	public boolean inUse() {
+		return USE_YES.equals(use_yn);
+	}
+	public void markInUse() {
+		this.use_yn = USE_YES;
+	}
+	public void markUnused() {
+		this.use_yn = USE_NO;
 	}
 	public int getIns_no() {
 		return ins_no;
@@ -83,6 +118,31 @@
 	public void setSave_filename(String save_filename) {
 		this.save_filename = save_filename;
 	}
+	/**
+	 * Extension of origin_filename, lower-cased and without the dot; null when there is none.
+	 */
+	public String originExtension() {
+		return extensionOf(origin_filename);
+	}
+	/**
+	 * Extension of save_filename, lower-cased and without the dot; null when there is none.
+	 */
+	public String saveExtension() {
+		return extensionOf(save_filename);
+	}
+	/**
+	 * True when the stored name carries the same extension as the uploaded name, both lower-cased;
+	 * two names without an extension also match.
+	 */
+	public boolean keepsOriginExtension() {
+		return Objects.equals(originExtension(), saveExtension());
+	}
+	/**
+	 * True when the uploaded name ends in one of IMAGE_EXTENSIONS; the file content is not read.
+	 */
+	public boolean looksLikeImage() {
+		return IMAGE_EXTENSIONS.contains(originExtension());
+	}
 	public String getSave_filepath() {
 		return save_filepath;
 	}
@@ -101,5 +161,20 @@
 	public void setUpdate_type(String update_type) {
 		this.update_type = update_type;
 	}
+	/**
+	 * Takes the part after the last dot of the last path segment and lower-cases it. A name that is
+	 * null, has no dot there, starts its segment with that dot or ends with a dot yields null.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot <= sep + 1 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 	
 }
